The reflectance step only reads input pixels correctly when the GeoTIFF holds signed 16-bit counts. An 8-bit input makes it pair up neighbouring bytes and then run off the end of the buffer. An unsigned 16-bit input above 32767 comes out negative. A float or 32-bit input is scaled from garbage without any warning. Cropped or re-exported scenes are often stored as Byte or UInt16, so these inputs should convert correctly. Any other type, or a file whose bands differ in type, should be refused with a clear message before an output file is created.

Today doInBackground takes the data type of band 1 and uses it for every band. That type sizes DnByteBuf as width times height times the type's byte size, and it is passed to ReadRaster_Direct. All later pixel reads then go through DnShortBuf, a ShortBuffer view of that byte buffer. The comment in the inner loop admits this: pixels are read as signed 16-bit values whatever the input type. That holds only for GDT_Int16. For every other type the buffer layout and the view disagree.

With a Byte input, the buffer holds one byte per pixel, so the short view has only half as many elements as there are pixels. Its first elements are built from pairs of adjacent pixels. Take a scene where pixel 0 is 200 and pixel 1 is 10, on a little-endian machine. DnShortBuf.get(0) returns 10*256+200, which is 2760. With a multiplier of about 4.62e-5 that writes about 0.1275 instead of about 0.00924. Once pixNo reaches half the pixel count, get throws IndexOutOfBoundsException. That exception is unchecked, so it passes the IOException/InterruptedException catch, and done sees it as an ExecutionException. The output dataset has already been created by then and is left behind half written.

With a UInt16 input the layout matches, but the sign does not. A count of 40000 reads back as -25536, and the reflectance comes out negative. A background marker such as 65535 can never match, because the short reads it as -1. For AWiFS and LISS data most counts sit below 32768, so this failure is rarer, but it is still wrong. For Float32 or 32-bit integer inputs, the short view reads halves of each four-byte value and produces nonsense silently.

The fix I want reads each pixel according to DnRasterDataType. Byte values are read unsigned, UInt16 values unsigned, and Int16 values signed as before. Every other type is refused. I do not want a ShortBuffer for 16-bit types plus a separate path for bytes. Two views chosen by type would spread the type test across the band loop. Instead, I read straight from DnByteBuf with absolute get and getShort calls, masked with 0xFF or 0xFFFF where the type is unsigned. DnByteBuf is already set to native order, so getShort sees the same byte order the short view saw, and nothing about the buffer allocation changes. The helper takes the buffer, the pixel index and the type, and returns a double. The comparison against InputOutputBackGroundValue[0] and the multiplication by ReflectanceConstant were already done in double arithmetic, because the short was promoted for both. So an Int16 input gives exactly the same floats as today.

The gdalconst type values in the Java bindings are fetched from the native side, not written as compile-time constants. So the helper has to use an if/else chain rather than a switch. The same holds for the small predicate that says whether a type is supported.

I also considered converting all inputs to one type by asking ReadRaster_Direct for GDT_Int16 or GDT_Float32 and letting GDAL translate. That would change the buffer sizing and the contract of the existing ReadRaster_Direct call. Requesting Int16 would also still clip UInt16 values above 32767. Requesting Float32 would at least double the read buffer for every scene. Reading the native type and interpreting it in Java keeps memory use where it is.

The refusal belongs right after DnRasterBand is filled. At that point only the input dataset is open. The earlier output is not yet deleted, the new GeoTIFF is not yet created, and no progress has been published. If the type of band 1 is not Byte, UInt16 or Int16, the code prints the type name through gdal.GetDataTypeName to System.err, closes DnDataset, and returns false. This matches how a failed gdal.Open is reported a few lines earlier. The existing comment says band 1's type is taken for every band, and that silently assumes the bands agree. So the same check walks bands 2 onwards, and if any band's type differs it refuses in the same way, naming the band number. Returning false skips the final 100 percent publish, which the comment near the end of the synchronized block already describes for error returns.

Several other places have to change for consistency. DnShortBuf is no longer needed, so its declaration and its per-band rebuild go. The comment explaining that views are rebuilt per band now applies only to ToaFloatBuf and must say so. The comment on DnByteBuf's byte order mentions the short view and has to speak of the 16-bit reads instead. The inner-loop comment about signed 16-bit reads becomes false and is rewritten. The java.nio.ShortBuffer import becomes unused and goes with it.

On edge cases: getShort(pixNo*2) on a UInt16 or Int16 band indexes bytes. The capacity is already computed as an int product of width, height and two, so pixNo*2 stays within the same range the allocation did. The absolute reads ignore the buffer position and check only the limit, which flip sets to the bytes of the current band. That limit is the whole band, so the reads stay inside it. A Byte background of 0 still maps to the output background, and a Byte background of 255 now matches, because the byte is read unsigned. A negative Int16 background such as -9999 keeps working, because Int16 stays signed.

Callers that pass Int16 GeoTIFFs through the L3 and L4 workers get exactly the same output as before. The test fixture that builds a ReflectanceGdal with all nulls only reads the tables, and the constructor is untouched. No public name changes, and the multipliers, output format and creation options stay as they are.

A test should pin down the helper on hand-built buffers in native order. A Byte buffer holding 200 and 10 should give 200 at index 0 and 10 at index 1, and 255 should come back as 255, not -1. A UInt16 buffer holding 40000 should give 40000. An Int16 buffer holding -9999 should give -9999. The predicate should accept Byte, UInt16 and Int16 and reject Float32 and UInt32. A small GeoTIFF with a Float32 band run through doInBackground should return false and create no _REFLECTANCE file.

One case stays as it is: an Int16 scene with a sensor string matching none of the three irradiance tests still writes zeros. That is a separate matter from pixel typing, and I leave it alone.

@@ -16,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
@@ -264,6 +263,25 @@
 		for(int bandNo=0; bandNo<DnRasterCount; bandNo++)
 			DnRasterBand[bandNo] = DnDataset.GetRasterBand(bandNo+1);
 
+		// Only 8-bit and 16-bit integer counts are read correctly, and every band must share band
+		// 1's type because one buffer layout serves them all; anything else is refused before an
+		// output file is created.
+		if(!isSupportedDataType(DnRasterDataType)) {
+			System.err.println("Unsupported input data type "+gdal.GetDataTypeName(DnRasterDataType)
+					+" in "+inputGeoTiffFile.getAbsoluteFileName()+"; expected Byte, UInt16 or Int16");
+			DnDataset.delete();
+			return false;
+		}
+		for(int bandNo=1; bandNo<DnRasterCount; bandNo++) {
+			if(DnRasterBand[bandNo].getDataType() != DnRasterDataType) {
+				System.err.println("Band "+(bandNo+1)+" data type "+gdal.GetDataTypeName(DnRasterBand[bandNo].getDataType())
+						+" differs from band 1 data type "+gdal.GetDataTypeName(DnRasterDataType)
+						+" in "+inputGeoTiffFile.getAbsoluteFileName());
+				DnDataset.delete();
+				return false;
+			}
+		}
+
 		/* DN to Reflectance Conversion */
 		this.ReflectanceConstant = new double[DnRasterCount];
 		// One multiplier per raster band, so SaturationRadience and the chosen irradiance table
@@ -339,8 +357,8 @@
 		
 		// The capacity is width times height times the bytes of one pixel of the data type.
 		ByteBuffer	DnByteBuf = ByteBuffer.allocateDirect(DnRasterXSize*DnRasterYSize*(gdal.GetDataTypeSize(DnRasterDataType)/8));
-		// Native order makes the short view below read pixels in the byte order GDAL uses for them
-		// in memory.
+		// Native order makes the 16-bit reads below see pixels in the byte order GDAL uses for
+		// them in memory.
 		DnByteBuf.order(ByteOrder.nativeOrder());
 		if(debug_flag)
 			System.out.println("DnByteBuf - cpacity = "+DnByteBuf.capacity()+"\tEndian = "+DnByteBuf.order());
@@ -351,7 +369,6 @@
 		if(debug_flag)
 			System.out.println("ToaByteBuf - cpacity = "+ToaByteBuf.capacity()+"\tEndian = "+ToaByteBuf.order());
 
-		ShortBuffer DnShortBuf = DnByteBuf.asShortBuffer();
 		FloatBuffer ToaFloatBuf = ToaByteBuf.asFloatBuffer();
 		Values[0] = 25;
 		publish(Values);
@@ -364,9 +381,8 @@
 			DnByteBuf.flip();
 
 			ToaFloatBuf.clear();
-			// Views are rebuilt per band because a view is fixed to the parent's position and
-			// limit when created.
-			DnShortBuf = DnByteBuf.asShortBuffer();				
+			// The float view is rebuilt per band because a view is fixed to the parent's position
+			// and limit when created; input pixels are read straight from DnByteBuf by index.
 			ToaFloatBuf = ToaByteBuf.asFloatBuffer();
 		
 			for(int scanNo = 0; scanNo < DnRasterYSize; scanNo++) {
@@ -374,13 +390,14 @@
 				int endPixel = startPixel + DnRasterXSize;
 
 				for(int pixNo=startPixel; pixNo<endPixel; pixNo++) {
-					// Pixels are read as signed 16-bit values whatever the input type; a pixel
-					// equal to the background marker becomes the output background value, and
-					// every other pixel is scaled by this band's multiplier.
-					if(DnShortBuf.get(pixNo) == InputOutputBackGroundValue[0])
+					// Each pixel is read according to the input data type; a pixel equal to the
+					// background marker becomes the output background value, and every other
+					// pixel is scaled by this band's multiplier.
+					double dn = getDnValue(DnByteBuf, pixNo, DnRasterDataType);
+					if(dn == InputOutputBackGroundValue[0])
 						ToaFloatBuf.put(pixNo, (float)InputOutputBackGroundValue[1]);
 					else
-						ToaFloatBuf.put(pixNo, (float)(DnShortBuf.get(pixNo)*ReflectanceConstant[bandNo]));
+						ToaFloatBuf.put(pixNo, (float)(dn*ReflectanceConstant[bandNo]));
 				}
 
 				/* Update progress bar */
@@ -519,6 +536,30 @@
 
     
 	/**
+	 * True for the input data types whose pixels getDnValue can read: GDT_Byte, GDT_UInt16 and
+	 * GDT_Int16.
+	 */
+	boolean isSupportedDataType(int dataType) {
+		return dataType == gdalconst.GDT_Byte
+				|| dataType == gdalconst.GDT_UInt16
+				|| dataType == gdalconst.GDT_Int16;
+	}
+
+	/**
+	 * Returns pixel pixNo of buf, reading one unsigned byte for GDT_Byte, an unsigned 16-bit
+	 * value for GDT_UInt16 and a signed 16-bit value for GDT_Int16; buf must already be in the
+	 * byte order GDAL wrote it in.
+	 */
+	double getDnValue(ByteBuffer buf, int pixNo, int dataType) {
+		if(dataType == gdalconst.GDT_Byte)
+			return buf.get(pixNo) & 0xFF;
+		else if(dataType == gdalconst.GDT_UInt16)
+			return buf.getShort(pixNo*2) & 0xFFFF;
+		else
+			return buf.getShort(pixNo*2);
+	}
+
+	/**
 	 * Has an empty body and does nothing.
 	 */
 	void tsuspend(){
